When the SINPE account query fails with error code 403, the loading indicator is never turned off. If it was already on, the user is left with a product screen that looks busy for good, although the query has finished. Any failure should end the loading state. A 403 should still show no error dialog, and other failures should keep their dialog. This must hold whether or not network access is checked before the query, and results should be handled in one place so that the two cases cannot drift apart.

The block queries the SINPE accounts and turns each emitted result into UI work on `Dispatchers.Main`. A `DrarinoResult.Loading` calls `onLoadingValueChange(true)`, and a success calls `onLoadingValueChange(false)` before it navigates. A failure calls `onLoadingValueChange(false)` and puts a `DialogParameters` into `uiState`. The indicator is therefore driven entirely by which of these handlers runs, so any finished result that no handler picks up leaves the indicator as the previous emission set it.

Error code 403 is exactly such a result. The failure handler is guarded by `it is DrarinoResult.Failure && it.httpError.errorCode != 403`, and both effects sit behind that guard. The exclusion is clearly meant to suppress the dialog, because a 403 is probably treated as an expired or rejected session by shared code elsewhere. The same condition also skips `onLoadingValueChange(false)`, and nothing else in this handling turns the indicator off for a 403.

The comment above the guard states this openly: a 403 "shows no dialog and leaves the loading indicator unchanged". The first half is a sensible rule, while the second half looks like a side effect of putting both actions under one condition. The comment on the `Loading` handler says that the `Success` and `Failure` branches are what switch the indicator off, and today that is not true for a 403. I want that statement to hold for every failure.

Take a query that emits `Loading` and then a `Failure` whose `errorCode` is 403. Under the present lines, `Loading` gives `onLoadingValueChange(true)`, the failure condition evaluates to false, and no further callback follows, so the last value the screen receives is `true`. Under the new lines, the failure enters the handler and calls `onLoadingValueChange(false)`, then skips the dialog because `httpError.errorCode != 403` is false. The callback sequence becomes `true`, `false`, and `uiState` is not touched.

Now take `Loading` followed by a `Failure` with `errorCode` 500 and `error` equal to "Service unavailable". Today the callback receives `true` and then `false`, and `uiState` is replaced by a copy whose dialog has the message "Service unavailable" and is already visible. The new lines give the same sequence and the same dialog, because the inner condition is true for 500. The order inside the handler also stays the same: the indicator goes off first, and the dialog is set afterwards.

The smallest fix is to separate the two decisions. The outer condition becomes a plain `it is DrarinoResult.Failure`, which is enough to end the loading state, and the 403 comparison moves inward so that it guards only the `uiState` update. I prefer this to a second `if` that handles only 403 and calls `onLoadingValueChange(false)`. Such a branch would repeat the call and would again make it possible to give one error code different loading behaviour by accident.

The same failure condition exists twice, once for each value of `checkConnection`. The `else` branch checks `hasNetworkAccess()` and then repeats the query with the same arguments and the same result handling. Correcting only one copy would leave the indicator stuck for callers that use the other value. Correcting both copies by hand would work today, but the duplication would let the next change to the 403 rule reach only one of them.

I therefore fold the connectivity check into the condition around the first copy: `!checkConnection || baseViewModel.connectivity.hasNetworkAccess()`. The query runs either when no check is requested or when the check passes. This lets the whole `else` branch go, and the failure rule then exists only once. An alternative is to move the handling into a private function called from both branches, but two identical queries would still remain, and the only real difference between the branches is a single precondition.

Short-circuit evaluation matters here. With `checkConnection` false, `!checkConnection` is true and `hasNetworkAccess()` is never called, just as the first branch avoids it today. With `checkConnection` true and network access available, the right-hand operand is true and the query runs. With `checkConnection` true and no network access, both operands are false, so the block finishes without querying. That matches the early `return` in the `else` branch, which is also the last thing the block does in that case.

I am deliberately leaving the offline case silent. The present code shows no dialog there and leaves the loading state alone, and no `Loading` result has been collected at that point, so this block has not turned the indicator on. Telling the user about a missing connection may be worthwhile, but it would need a new message and a decision about wording, which is a separate matter. The comment on the combined condition records this behaviour so that it does not get lost with the `else` branch.

For a 403 the handler now switches to `Dispatchers.Main`, which it did not do before. That is required, because `onLoadingValueChange` is already called on that dispatcher in every other handler. `collectLatest` can still cancel a handler while it waits for the switch if a newer result arrives, but this already applies to the other failures. If a failure arrives without a preceding `Loading`, the callback receives `false`, exactly as it does for other error codes today.

One assumption still has to be checked: whether whatever reacts to a 403 elsewhere relies on the indicator staying on, for example while it moves to the sign-in screen. I think this is unlikely, since a screen that is about to be replaced gains nothing from a busy state that never ends. If the app instead stays on the product screen, clearing the indicator is what lets the user carry on. No new dialog appears in either case, so nothing here competes with a message shown elsewhere.

The constructor and the `invoke` signature do not change, so `ProductViewModel`, which creates this class and passes it as a block, keeps compiling as it is. The only difference it can observe is the additional `onLoadingValueChange(false)` after a 403. The file's header comment also needs care, because it speaks of "both branches" and can be read as exempting a 403 from ending the loading state. It should say that every failure turns the indicator off and that a 403 only goes without the dialog.

A test should feed a flow of `Loading` and then a 403 failure, and assert that the callback receives `true` followed by `false` while `dialogParameters` stays unchanged. It should run with `checkConnection` false and again with it true and network access available. A 500 failure should pin down the dialog message and its visibility. Two further cases guard the combined condition: with the check requested and no network, the query is never made, and with the check not requested, `hasNetworkAccess()` is never called.

@@ -2,9 +2,9 @@
  * Runs as a suspend block on a given coroutine scope: it may first require a saved auth token,
  * then queries the SINPE account list and collects the resulting flow. Each emitted result drives
  * the UI on the main dispatcher. Loading turns the loading indicator on. Success turns it off and
- * navigates using identifiers from the given account. A failure turns it off and shows an error
- * dialog, unless its error code is 403. The checkConnection flag only decides whether network
- * access is checked before querying; both branches then handle results the same way.
+ * navigates using identifiers from the given account. Every failure turns it off and shows an error
+ * dialog, except that error code 403 shows no dialog. The checkConnection flag only decides whether
+ * network access is checked before querying; results are handled the same way in either case.
  */
 package com.drarino.drarino.presentation.ui.home.product
 
@@ -50,8 +50,9 @@
                 return
             }
         }
-        // When checkConnection is false, the query is made without first checking network access.
-        if (!checkConnection) {
+        // Network access is checked only when checkConnection is true. If that check fails, the
+        // block ends silently with no dialog and no change to the loading state.
+        if (!checkConnection || baseViewModel.connectivity.hasNetworkAccess()) {
             // idBrand is parsed from the UI state string; a non-numeric value such as "abc" falls
             // back to 0.
             val result = viewModel.queryListSinpeAccountUseCaseImpl(
@@ -94,20 +95,22 @@
                         }
                     }
                 }
-                // A failure with error code 403 shows no dialog and leaves the loading indicator
-                // unchanged.
-                if (it is DrarinoResult.Failure && it.httpError.errorCode != 403) {
+                // Every failure ends the loading state, because the query has finished. Error code
+                // 403 only goes without the dialog.
+                if (it is DrarinoResult.Failure) {
                     withContext(Dispatchers.Main) {
                         val httpError = it.httpError
                         onLoadingValueChange(false)
-                        // uiState is replaced with a copy rather than mutated, and the dialog is
-                        // created already visible.
-                        viewModel.uiState = viewModel.uiState.copy(
-                            dialogParameters = DialogParameters(
-                                message = "${httpError.error}",
-                                showDialog = mutableStateOf(true)
+                        if (httpError.errorCode != 403) {
+                            // uiState is replaced with a copy rather than mutated, and the dialog
+                            // is created already visible.
+                            viewModel.uiState = viewModel.uiState.copy(
+                                dialogParameters = DialogParameters(
+                                    message = "${httpError.error}",
+                                    showDialog = mutableStateOf(true)
+                                )
                             )
-                        )
+                        }
                     }
                 }
                 // Loading only switches the indicator on; the Success and Failure branches are
@@ -116,63 +119,6 @@
                     withContext(Dispatchers.Main) { onLoadingValueChange(true) }
                 }
             }
-        } else {
-            // With checkConnection true and no network access, the block ends silently with no
-            // dialog and no change to the loading state.
-            if(!baseViewModel.connectivity.hasNetworkAccess()){
-                return
-            }
-            val result = viewModel.queryListSinpeAccountUseCaseImpl(
-                email = viewModel.email,
-                idBrand = viewModel.uiState.idBrand.toIntOrNull() ?: 0,
-                identification = viewModel.identification,
-                sessionId = "",
-                companyIdNumber = 0L,
-                gToken = ""
-            )
-            // Results from this query are handled exactly as in the branch that skips the network
-            // check.
-            result.collectLatest {
-                if (it is DrarinoResult.Success) {
-                    withContext(Dispatchers.Main) {
-                        val success = it as DrarinoResult.Success<SinpeAccountResult?>
-                        onLoadingValueChange(false)
-                        val sdkProductId = SmartAccountID(
-                            tokenNumber = account?.tokenNumber,
-                            idAccount = account?.idCurrencyAccount,
-                            accountNumber = account?.accountNumber,
-                            ibanNumber = account?.ibanAccountNumber,
-                            productDescription = account?.productDescription
-                        )
-                        if (success.data?.data?.isEmpty() == true) {
-                            viewModel.navigateToAddIbanAccount(sdkProductId = sdkProductId)
-                        } else {
-                            success.data?.data?.let { sinpeAccounts ->
-                                viewModel.navigateToSmartAccount(
-                                    account = account,
-                                    sinpeAccounts = sinpeAccounts,
-                                    sdkAccountID = sdkProductId
-                                )
-                            }
-                        }
-                    }
-                }
-                if (it is DrarinoResult.Failure && it.httpError.errorCode != 403) {
-                    withContext(Dispatchers.Main) {
-                        val httpError = it.httpError
-                        onLoadingValueChange(false)
-                        viewModel.uiState = viewModel.uiState.copy(
-                            dialogParameters = DialogParameters(
-                                message = "${httpError.error}",
-                                showDialog = mutableStateOf(true)
-                            )
-                        )
-                    }
-                }
-                if (it is DrarinoResult.Loading) {
-                    withContext(Dispatchers.Main) { onLoadingValueChange(true) }
-                }
-            }
         }
     }
 }
